The stock picker keeps one shared window, and getInstance ignores any menu list passed after the window exists. Today the only way to show a different list is to raise the first-page flag and drop the instance. That also throws away the listener and the current wheel position. Callers that open the same picker with changing menus need to swap the entries of the existing window. When the new list still contains the entry that was selected, that entry should stay selected. Otherwise the first entry should be selected, as with a fresh window.

Right now getInstance builds the window once from the tmenus it receives. Every later call returns that same object and ignores its arguments. Its Javadoc says so and tells callers to call resetWindowNull first when the list changes. resetWindowNull only clears the instance while IsFrist is true, and then sets the flag false. A caller that wants fresh entries therefore has to call IsFisrtPageOpen(true) and then resetWindowNull before getInstance. The filter screen in this program does exactly that. The cost is a whole new window: the layout is inflated again, and the select listener and wheel position are lost and must be set again.

The data behind the wheel is simple. mTmenus holds the TypeTmenu objects. mItems holds their names in the same order. initDatas rebuilds mItems from mTmenus and sets a new StockTextAdapter on mWheelView. mCurIndex tracks the wheel and indexes mTmenus when the select button is pressed. So replacing the entries of a live window only means three things: assign the new list, run initDatas again, and put the wheel and mCurIndex on a valid position.

I could make getInstance update the list whenever it gets a non-null tmenus. But its documented contract is that later calls return the instance unchanged. Callers may also pass a stale list on purpose and rely on that. So I leave getInstance and resetWindowNull as they are and add a separate public method, setTmenus, on the window. Its Javadoc and the class header comment will mention it. The getInstance comment becomes "a new menu list goes through setTmenus on the returned window, or through resetWindowNull first", because the old wording would now be incomplete.

initDatas currently hard-codes 0 as the adapter's current item. I give it a currentItem parameter. The constructor passes 0, so the first build behaves exactly as before. setTmenus passes the index it wants to keep, so the adapter's text sizing starts from the right row and does not briefly treat row 0 as current.

For preserving the selection, setTmenus first reads the name at mCurIndex from the old mItems. If the old list was empty it uses null instead, which is why it checks mCurIndex against mItems.size(). It then searches the new mTmenus for the first entry with that name. The match uses TextUtils.equals, like setCurrentItem does, and a null current name never matches. With no match the index is 0. Then it calls initDatas with that index, moves mWheelView to it, and sets mCurIndex and the adapter's current index directly. I don't rely on onChanged firing: setCurrentItem on the wheel probably fires it only when the position actually changes, and here it may not.

Example: the window holds 上海 and 深圳 with the wheel on 深圳, so mCurIndex is 1. The caller wants the list 深圳, 上海, 北京. Under the present lines, getInstance with that list still returns the two-entry window, and select on row 1 reports 深圳 from the old list. After the change, setTmenus with the new list finds 深圳 at 0, so the wheel, mCurIndex and the adapter all sit at 0 and select reports the new 深圳 object. With a new list of 北京 alone, there is no match, so everything goes to 0 and select reports 北京.

Edge cases. A new empty list gives index 0 and an empty wheel. Pressing select with a listener would then fail in mTmenus.get, but that is already true for a window built from an empty list, and I leave it. A null list fails the same way it would in the constructor. The listener, the IsFrist flag and the static instance are untouched, so resetWindowNull still behaves as before. Calling setTmenus while the window is showing should refresh the wheel in place, because a new adapter is set on it.

A test should pin down four cases: the selection survives when the name is still present, it resets to 0 when the name is gone, the constructor path still starts at 0, and the select button reports the TypeTmenu from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a three-row wheel for choosing one TypeTmenu by name. One static instance is
  * kept: getInstance builds it on first use, and resetWindowNull drops it only while the IsFrist
- * flag is set. Wheel changes update mCurIndex. The select button reports the mTmenus entry at that
- * index to the listener, then the window closes.
+ * flag is set; setTmenus swaps the entries of the kept instance in place. Wheel changes update
+ * mCurIndex. The select button reports the mTmenus entry at that index to the listener, then the
+ * window closes.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -52,7 +53,8 @@
 
     /**
      * The context and tmenus arguments are used only when no instance exists and are ignored after
-     * that, so a new menu list needs resetWindowNull first.
+     * that; a new menu list goes through setTmenus on the returned window, or through
+     * resetWindowNull first.
      */
     public static StockPickerWindow getInstance(Context context, List<TypeTmenu> tmenus) {
         if (mWindow == null) {
@@ -95,7 +97,7 @@
         mWheelView = (WheelView) view.findViewById(R.id.wheel);
 
         // Needs mWheelView from the line above, because the adapter is set on it.
-        initDatas();
+        initDatas(0);
         mWheelView.setVisibleItems(3);
         mWheelView.setCurrentItem(0);
         mWheelView.addChangingListener(this);
@@ -118,13 +120,35 @@
     }
 
 
-    private void initDatas() {
+    /**
+     * Replaces the entries of this window, so the shared instance from getInstance can show a new
+     * menu list without being dropped. The first entry named like the current selection stays
+     * selected; when the new list has no such name, the first entry is selected.
+     */
+    public void setTmenus(List<TypeTmenu> tmenus) {
+        String curName = mCurIndex < mItems.size() ? mItems.get(mCurIndex) : null;
+        mTmenus = tmenus;
+        int newIndex = 0;
+        for (int i = 0; i < mTmenus.size(); i++) {
+            if (curName != null && TextUtils.equals(mTmenus.get(i).name, curName)) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Rebuilds mItems and the adapter, with the adapter's current index already at newIndex.
+        initDatas(newIndex);
+        mWheelView.setCurrentItem(newIndex);
+        mCurIndex = newIndex;
+        mAdapter.setCurrentIndex(mCurIndex);
+    }
+
+    private void initDatas(int currentItem) {
         mItems.clear();
         for (TypeTmenu tmenu : mTmenus) {
             mItems.add(tmenu.name);
         }
         // The adapter keeps the mItems reference, so it reads the names built above.
-        mAdapter = new StockTextAdapter(mContext, mItems, 0, maxSize, minSize);
+        mAdapter = new StockTextAdapter(mContext, mItems, currentItem, maxSize, minSize);
         mWheelView.setViewAdapter(mAdapter);
     }
 
